When a credit payment waits for its SMS code to be checked, the reply is acted on whatever has happened since. Closing the dialog during the check reports failure at once, and an accepted code then reports success for the same payment. If another payment has started meanwhile, the old reply ends that one instead. Each payment should end once, with its real result: closing during a check should wait for the reply, network errors included. Replies for finished or replaced payments should only clear their loading dialog, and a second code submitted during a check should be ignored.

The handler is a single static instance, so everything it remembers about a payment lives in fields that the next payment shares. The factory hands out that same instance through getInstance, so two payments in a row really do meet in one object. That is harmless while each step finishes before the next begins, but the code check is asynchronous, and its reply can land after the situation it was sent for has changed.

Today the reply listener in verifyCode asks no question about the payment it belongs to. It hides the loading dialog on whatever activity holds at that moment, and if data.success is true it calls callback.onSuccess(""). Both activity and callback are read when the reply arrives, not when the request leaves. The trade id does travel with the request, but nothing compares it with anything on the way back.

The close listener makes the first problem concrete. It calls callback.onFail at once, even if a code is on its way to the server. Take a payment for trade A1: the user confirms a code, closes the dialog while the check runs, and the server accepts. Under the present lines the callback receives onFail with 贝贷支付失败 and then onSuccess(""). One payment has two contradictory endings, and the first of them is wrong.

The second problem needs a second payment. Suppose the check for A1 is still out when a payment for B2 starts. By then the callback field probably points at the B2 caller, since the base class appears to store it for each payment. An accepted reply for A1 then tells the B2 caller that its payment succeeded, and closes whatever dialog is showing. A refusal with data 0 fails B2 in the same way.

The obvious cheap answer is a flag saying the payment is over, with every reply ignored once it is set. I don't want that for the close case. The server may well accept the code after the user has closed the dialog, and then the caller would be left believing a loan payment failed when it went through. The truth is only known when the reply arrives, so the reply has to decide.

So closing during a check records that the user has left and reports nothing yet. If the reply is a success, the caller gets onSuccess and nothing else. If it is a refusal, the payment ends as failed whatever the data value, because the dialog that would have taken another attempt has been closed. A network error ends it as failed too, since no other event would. Closing with no check running still fails the payment immediately, as it does now.

For replaced payments I need an identity the reply can carry. Comparing the trade id is tempting because it is already there, but a payment may be submitted again under the same id, and a finished payment keeps its id until the next one begins. A counter avoids both: payRound moves on when a payment starts and again when one ends. The listener captures the number at sending time and stops if it no longer matches.

With that in place the A1 example runs like this. Starting from zero, doPay takes payRound to 1, and confirming captures 1. Closing sets closed to true and calls nothing. The accepted reply finds 1 equal to 1, moves the counter to 2 and calls onSuccess("") once. In the second example B2 has already taken the counter to 2, so the A1 reply compares 1 with 2 and returns before it touches the callback, the dialog or the toast.

The counter has to move at the very top of doPay, before the check for term_num. A payment rejected for the missing parameter has still replaced the earlier one as far as the caller is concerned, so a reply to the older check must not reach it. The failure branches of onPayResult and onError end a payment as well, so they go through one small helper that moves the counter, dismisses the dialog and then fails, which keeps the order they have now.

The loading dialog needs separate care. A late reply must still hide it, or the screen that showed it stays covered. It must also be hidden on the right screen: the present cast of activity inside the listener would go to the newer host if that field has changed. Holding the BaseActivity in a final local when the request is sent settles that, and the hiding happens before the comparison, so even an ignored reply cleans up after itself.

Two checks running at once for one payment would blur the verifying flag: the first refusal would clear it while the second request was still out. It could also fail a payment whose other code had been accepted. I therefore ignore a confirm while a check is running. The loading dialog probably prevents most of these taps already, so users should rarely notice. After a refusal that allows another try, or a network error with the dialog open, the flag is cleared and a new code goes out normally.

One smaller case sits in showVerifyDialog. If a dialog is closed during a check and a new one is then opened for the same payment, the old close must not count against the new dialog. Resetting closed when a dialog is about to be shown covers it, and the payment again allows a retry after an ordinary refusal.

The design depends on every sent check ending in onSuccess or onError. If the sending layer can drop a request without calling either, closing would wait forever, so that still has to be checked in RequestBlocker. I also assume the listener and the button handlers run on the main thread, which is the usual arrangement on Android; if they do not, these plain fields would need more care.

A test should use a recording callback and hold the verify reply back by hand. It should pin down exactly one ending after closing during a check, for an accepted code, for a refusal with a nonzero data value and for a network error. It should also start a second payment before the first reply arrives and assert that the second callback hears nothing, while the first host has its loading dialog hidden. A last case confirms twice during one check and expects a single request.

@@ -5,7 +5,8 @@
  * TradePayVerifyRequest tagged "bdpay" with the trade id saved in doPay. The dialog and tradeId
  * fields are state on the single shared instance, and the dialog is built on the activity stored
  * by startPay. The callback ends the flow on verify success, verify refusal with data 0, pay
- * failure, pay network error or closing the dialog.
+ * failure, pay network error or closing the dialog. Closing it while a code is being checked
+ * leaves the ending to the reply, and a verify reply for a payment that is over is ignored.
  */
 package com.valsaro.minebex.trade.payapi;
 
@@ -40,6 +41,15 @@
 	private PhoneVerifyDialog dialog;
 	/** The trade being paid, whose SMS code the dialog asks for. */
 	private String tradeId;
+	/**
+	 * Number of the current payment. It moves on when a payment starts and when one ends, so a
+	 * verify reply carrying an older number belongs to a payment that is over.
+	 */
+	private int payRound;
+	/** True while a code of the current payment is being checked. */
+	private boolean verifying;
+	/** True when the dialog was closed during that check, so the reply must end the payment. */
+	private boolean closed;
 	private static CreditPayHandler instance = new CreditPayHandler();
 	public static CreditPayHandler getInstance() {
 		return instance;
@@ -47,6 +57,9 @@
 
 	@Override
 	protected void doPay(Activity activity, Map<String, String> params) {
+		// Even a payment rejected below replaces the earlier one, whose replies no longer count.
+		nextRound();
+
 		// Only term_num is checked here. createMineBexRequest still parses both amount keys.
 		if (!params.containsKey("term_num")) {
 			callback.onFail("贝贷支付失败[参数缺失]");
@@ -67,19 +80,19 @@
 			showVerifyDialog(payData.data.tel);
 		}
 		else {
-			dismissDialog();
 			// Uses the server's message when present, otherwise a generic one.
-			callback.onFail(payData != null && !TextUtils.isEmpty(payData.message) ? payData.message : "贝贷支付失败");
+			endWithFailure(payData != null && !TextUtils.isEmpty(payData.message) ? payData.message : "贝贷支付失败");
 		}
 	}
 
 	@Override
 	public void onError() {
-		dismissDialog();
-		callback.onFail("贝贷支付失败");
+		endWithFailure("贝贷支付失败");
 	}
 
 	private void showVerifyDialog(String phone) {
+		// Closing an earlier dialog does not count against the one opened here.
+		closed = false;
 		dismissDialog();
 		// Built on the activity field stored by startPay; the code field is set to six characters.
 		dialog = new PhoneVerifyDialog.PhoneVerifyDialogBuilder(activity)
@@ -97,7 +110,7 @@
 				.setCloseListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						callback.onFail("贝贷支付失败");
+						closeVerify();
 					}
 				})
 				.setReportListener(new View.OnClickListener() {
@@ -124,11 +137,42 @@
 		}
 	}
 
+	/** Moves on to the next payment number, so verify replies still in flight no longer count. */
+	private void nextRound() {
+		payRound++;
+		verifying = false;
+		closed = false;
+	}
+
+	private void endWithFailure(String message) {
+		nextRound();
+		dismissDialog();
+		callback.onFail(message);
+	}
+
+	private void closeVerify() {
+		// A code being checked may still be accepted, so its reply decides how the payment ends.
+		if (verifying) {
+			closed = true;
+			return;
+		}
+		nextRound();
+		callback.onFail("贝贷支付失败");
+	}
+
 	private void verifyCode(String code) {
+		// Only one code is checked at a time.
+		if (verifying) {
+			return;
+		}
 		// Verification runs on a screen that shows the loading dialog (the checkout, a page). From
 		// any other host the code is dropped.
 		if (activity instanceof BaseActivity) {
-			((BaseActivity)activity).showLoadingDialog("正在验证...");
+			// Kept for the reply, which may arrive after another payment has replaced the fields.
+			final BaseActivity host = (BaseActivity)activity;
+			final int round = payRound;
+			verifying = true;
+			host.showLoadingDialog("正在验证...");
 			TradePayVerifyRequest request = new TradePayVerifyRequest("bdpay", tradeId, code);
 			request.setRequestListener(new RequestListener<TradePayVerifyModel>() {
 
@@ -138,29 +182,41 @@
 
 				@Override
 				public void onSuccess(TradePayVerifyModel data) {
-					((BaseActivity)activity).dismissLoadingDialog();
+					host.dismissLoadingDialog();
+					if (round != payRound) {
+						return;
+					}
+					verifying = false;
 					// On success the callback fires first, then the dialog closes.
 					if (data.success) {
+						nextRound();
 						callback.onSuccess("");
 						dismissDialog();
 					}
 					else {
 						ToastUtils.showToast(data.message);
-						// A refusal with data 0 ends the payment; any other value leaves the
-						// dialog open after the toast so the user can enter the code again.
-						if (data.data == 0) {
-							dismissDialog();
-							callback.onFail("贝贷支付失败");
+						// A refusal with data 0 ends the payment, and so does any refusal once the
+						// dialog was closed; otherwise the dialog stays open after the toast so
+						// the user can enter the code again.
+						if (data.data == 0 || closed) {
+							endWithFailure("贝贷支付失败");
 						}
 					}
 				}
 
 				@Override
 				public void onError(Exception e) {
-					((BaseActivity)activity).dismissLoadingDialog();
-					// A network error only hides the loading dialog and logs; the verify dialog
-					// stays open and the callback is not called.
+					host.dismissLoadingDialog();
 					ErrorLogger.log(e);
+					if (round != payRound) {
+						return;
+					}
+					verifying = false;
+					// A network error leaves the verify dialog open for another try; the payment
+					// ends here only when the dialog was closed during the check.
+					if (closed) {
+						endWithFailure("贝贷支付失败");
+					}
 				}
 			});
 			RequestBlocker.sendRequest(request);
